In the home VIP list, a paid story without label product data, or a paid album with no tag image URL stored, can show a corner flag left over from another entry in the same row. Show the flag only when its image was chosen for the current entry; otherwise hide it.

For a paid entry, both the story and the album branch turn `tv_flag` visible first and choose its image afterwards. Each choice has a path that chooses nothing. In the story branch, everything about the image sits inside `if(productsBean != null)`, so a null `item.product` leaves the flag visible and its image untouched. In the album branch, the image is set only when `getHomeVipTagUrl()` is not empty, and an empty URL leaves the same result. Since row views are reused, the untouched image is whatever the previous entry put there.

Take a row that last showed a paid album with a tag URL and is then bound to a paid story whose `item.product` is null. Today the flag stays visible with the album's downloaded tag; with the change it is `GONE`. The other way round, a row that showed a story with label type 3 holds `icon_vip_tag_round`. If it is then bound to a paid album while the stored URL is empty, it keeps that round icon today and hides the flag afterwards. A story with label type 3, or an album with a non-empty URL, gets the same image as before.

I considered falling back to the round icon when nothing else is available. The story branch already hides the flag for a label type it does not recognise, though, so hiding is the existing answer to having no suitable label, and a fallback would claim a label the data does not give. Hiding is also safe for later binds, because both paid paths set the flag visible again before choosing an image.

One consequence is that a fresh row also loses its flag in these two cases. If the layout gives `tv_flag` a default image, that image no longer appears for them, which still has to be checked. A test should bind one holder twice, in both orders above, and expect the flag to be `GONE` after the second bind. It should then bind a paid album with a URL and expect it visible again. Prices are still filled by the same `updateProductPrice` calls.

@@ -155,8 +155,9 @@
                 holder.tv_flag.setVisibility(View.VISIBLE);
 
                 // The label type comes from item.product, while the prices below come from
-                // story.getProduct(). Label types 1 through 6 show the round VIP icon, and any
-                // other value hides the flag.
+                // story.getProduct(). Label types 1 through 6 show the round VIP icon. Any
+                // other value hides the flag, and so does a missing item.product, because a
+                // recycled row would otherwise keep showing the flag image of an earlier entry.
                 CommonProductsBean productsBean = item.product;
                 if(productsBean != null){
                     int leftTopTagType = productsBean.getVipLabelType();
@@ -171,6 +172,9 @@
                     }else{
                         holder.tv_flag.setVisibility(View.GONE);
                     }
+                }else{
+                    // Without a product there is no label type to pick an image by.
+                    holder.tv_flag.setVisibility(View.GONE);
                 }
 
                 updateProductPrice(holder, story.getProduct());
@@ -197,11 +201,14 @@
                 holder.home_vip_price_tv.setVisibility(View.VISIBLE);
                 holder.huaPriceTv.setVisibility(View.VISIBLE);
                 holder.tv_flag.setVisibility(View.VISIBLE);
-                // The album flag image is loaded from the URL kept in PrefStore, and only when
-                // that URL is not empty.
+                // The album flag image is loaded from the URL kept in PrefStore. When that URL is
+                // empty the flag is hidden, so a recycled row does not keep the flag image of an
+                // earlier entry.
                 if(!StringUtils.isEmpty(PrefStore.getInstance().getHomeVipTagUrl())){
                     SimpleDraweeView tv_ablum_flag = (SimpleDraweeView) holder.tv_flag;
                     tv_ablum_flag.setImageURI(PrefStore.getInstance().getHomeVipTagUrl());
+                }else{
+                    holder.tv_flag.setVisibility(View.GONE);
                 }
                 updateProductPrice(holder, ablum.getProduct());
             } else {
